On the statement screen, a page fetched by scrolling can fail with a request error or a lost connection. When it does, the transactions already on screen vanish behind the empty state, and scrolling cannot ask for that page again. Keep the loaded rows visible, leave no loading row behind, and let a later scroll retry the page. The error toast and internet dialog should still appear, and a failed first load should look as it does today.

The `Status.ERROR` and `Status.INTERNET` branches treat every failure alike. Both set `transactionRecycle` to `View.GONE` and `llNodata` to `View.VISIBLE`, and neither looks at `type`. That is right for a first load, where there is nothing to show. For a type "2" request, though, the user is already reading rows collected in `allList`, and one dropped connection replaces them with the empty view. `loadMore` makes this permanent: it sets `pageOption` to false after sending the request, and neither failure branch sets it back, so the `if (pageOption)` check stops any further attempt.

Suppose two full pages are loaded, so `allList` holds 20 rows, `count` is 2 and `pageOption` is true. The user scrolls to the end and the request with `pageNo` 2 ends in `Status.INTERNET`. Under the present lines the list is hidden, the empty view appears and `pageOption` stays false. Under the new lines the 20 rows stay visible, the dialog still opens and `pageOption` is true again. Neither branch touches `count`, so the next trigger sends `pageNo` 2 once more. If a type "1" request fails while `allList` is empty, both versions show the empty view.

I keep the rows only when `type` is "2" and `allList` is not empty. Checking `allList` alone is not enough, because a type "1" request is a first-page load and its failure should keep its current look. Re-enabling paging takes two steps, so I put them in a small `allowPageRetry` helper: it sets `pageOption` to true and calls `scrollListener.setLoaded()`, since the listener probably holds its own loading flag. I prefer this to sending the request again from the failure branch, which could repeat toasts or dialogs for as long as the connection is down. In `loadMore` I also clear `pageOption` before calling `getTransactionList`. If a failure reached the observer during that call, the present order would overwrite the restored flag with false.

The loading row needs care now that the list stays on screen. The error branch already calls `removeLoadingView`, but the internet branch does not, so a leftover row would become visible there. I cannot assume that `Status.LOADING` always comes before `Status.INTERNET`, and an unmatched `removeLoadingView` might drop a real transaction. A local `loadingRowAdded` flag, set where the row is added, lets the internet branch remove only a row that this request put there.

A test should load one page with `pageOption` true, fail the next one with each of the two statuses, and check that the rows remain, `llNodata` stays hidden and the next scroll repeats the same `pageNo`. It should also pin that a failed first load shows the empty view. What still has to be checked is whether `RecyclerViewLoadMoreScroll` ignores the layout pass caused by removing the loading row; if it does not, a retry could start without the user scrolling.

@@ -248,13 +248,20 @@
 
     // Requests the next page only when the last response reported more pages
     private fun loadMore() {
-        // The flag is cleared straight after the call, so further scroll triggers send nothing
-        // until a response sets it again. Type "2" shows only the loading row, with no progress
-        // dialog, and pageNo is the current count.
+        // The flag is cleared before the call, so further scroll triggers send nothing until a
+        // response or a failed page load sets it again. Type "2" shows only the loading row, with
+        // no progress dialog, and pageNo is the current count.
         if (pageOption) {
+            pageOption = false
             getTransactionList("2")
-            pageOption = false
-        }
+        }
+    }
+
+    // Lets the next scroll ask again for a page that failed to load; count is left alone, so the
+    // same pageNo is sent.
+    private fun allowPageRetry() {
+        pageOption = true
+        scrollListener.setLoaded()
     }
 
     private fun setOnClick() = with(binding) {
@@ -295,6 +302,7 @@
         hashMap["pageNo"] = count
         // pageSize is sent as a string, while pageNo is sent as an Int.
         hashMap["pageSize"] = "10"
+        var loadingRowAdded = false
 
         // Observing with the view lifecycle as owner removes these observers with this view; every
         // call adds another observer, each holding the binding.
@@ -303,8 +311,9 @@
                 when (it.status) {
                     Status.LOADING -> {
                         // A loading row is added on every request, including the first; it is
-                        // removed when the request ends, on success or error.
+                        // removed on success or error, and when a scroll load loses connection.
                         transactionListAdapter.addLoadingView()
+                        loadingRowAdded = true
                         if (type == "1") {
                             showProgress()
 
@@ -387,17 +396,31 @@
                         failureToast(it.message!!)
                         dismissProgress()
                         transactionListAdapter.removeLoadingView()
-                        binding.transactionRecycle.visibility = View.GONE
-                        binding.llNodata.visibility = View.VISIBLE
+                        // A failed scroll load keeps the rows that are already shown.
+                        if (type == "2" && allList.isNotEmpty()) {
+                            allowPageRetry()
+                        } else {
+                            binding.transactionRecycle.visibility = View.GONE
+                            binding.llNodata.visibility = View.VISIBLE
+                        }
 
                     }
 
                     Status.INTERNET -> {
                         dismissProgress()
-                        binding.transactionRecycle.visibility = View.GONE
-                        binding.llNodata.visibility = View.VISIBLE
-                        // For a connectivity result, the empty state and the internet dialog are
-                        // shown in place of the list.
+                        if (type == "2" && allList.isNotEmpty()) {
+                            // Only a row added by this request may be removed, so that no
+                            // transaction is dropped.
+                            if (loadingRowAdded) {
+                                transactionListAdapter.removeLoadingView()
+                            }
+                            allowPageRetry()
+                        } else {
+                            binding.transactionRecycle.visibility = View.GONE
+                            binding.llNodata.visibility = View.VISIBLE
+                        }
+                        // The internet dialog is shown for every connectivity result, over the
+                        // kept rows or the empty state.
                         UtilsDefault.showInternetDialog(fragment_activity)
                     }
                 }
